When `mergeFromBytes` throws on bad or truncated input, the builder can be left holding whatever was parsed before the error, mixed with what it held before. A caller that catches the exception and carries on may then build a message nobody ever sent.

Make parsing all or nothing: if the call throws, the builder's contents must be what they were before it. Successful parses must give the same contents as today, and bad input must raise the same exceptions. It is acceptable for `instance` to be a new object after success, and for the builder to be frozen after a failure.

At present `mergeFromBytes` hands `this.instance` straight to `parseInto`. If the builder has been frozen, it first swaps in an editable copy and clears `isBuilt`, but either way the object being parsed into is the live one. The three catch clauses then deal only with which exception leaves the method. None of them touches the builder, so whatever the schema has written by that point stays in place.

The schema probably writes each field as it reads it, which is the usual way to parse in place. Take a builder for a `SignalMessage` with status 1 and `isBuilt` false, and an array whose first field sets the status to 3 and whose second field is cut off. Today the index error turns into the truncated-message exception and the builder is left with status 3 and `isBuilt` false. With the new code the same exception comes out, the status is still 1, and `isBuilt` is true.

The frozen case is just as affected. Suppose the builder has already handed out message A, so `isBuilt` is true. Today `ensureMutable` replaces A with a copy B, the flag goes to false, and the failed parse leaves the builder pointing at a half-filled B. A itself is safe, but the builder has still lost its state. With the new code the builder keeps pointing at A with the flag still true, because nothing is assigned until parsing has finished.

The obvious cure is to parse into something private and install it only on success. One form of that is to parse into an empty message and then merge it into the current one. I prefer not to, because it makes the result depend on merging a parsed message being the same as parsing on top of existing contents, for every field kind. Starting from a copy of the current contents keeps `parseInto` working on the same starting values as today, so a successful call should end with the same contents.

The copy needs some care. `mergeMessages` leaves the work to the schema, and a schema merge may well pass nested lists or messages across by reference instead of duplicating them. If the source is still open to change, parsing into the copy could then append to a list that the builder's own instance also holds, and a failure would show through it. I therefore freeze first with `buildPartialValue` and copy the frozen message. That is the state `ensureMutable` normally copies from, and the class already depends on later changes to such a copy leaving the frozen message alone. How each schema treats shared values still has to be checked, but this adds no new assumption.

Freezing first also provides the restore point for free. On failure there is nothing to undo: `instance` is the frozen message with the old contents, and `isBuilt` says so. The alternative of keeping a second editable backup and putting it back in each catch clause would need handling on every exit path, including unexpected runtime exceptions such as the one from a null array. Assigning last covers all of those without a single extra catch.

What callers can notice is the flag after a failure. A builder that was editable before the call is frozen after an exception, so code that edits `instance` directly has to test `isBuilt` again. The class comment already demands that, and `StackTraceReporter` does exactly this for its status builder: it checks the flag, calls `ensureMutable`, then resets it. I want the rule stated beside the field as well, because a failed parse becomes a second way to arrive at that state.

The other visible difference is identity. Today a successful parse on an unfrozen builder keeps the same `instance` object; afterwards it is always a new one. Code that reads the field each time is unaffected, but a reference saved before the call would point at the frozen predecessor. The field is public, so I document this on the method. Any caller that holds on to such a reference across a parse probably does not exist, yet it should be checked.

There is a price: every parse on an unfrozen builder now costs one freeze and one copy. For a nearly empty builder, probably the common case when parsing, that is small. I considered skipping the copy when the builder is empty, but nothing here cheaply tells me that it is, and a wrong guess would bring the problem back.

`ensureMutable` already contains the copy step, so I move it into a private helper shared by both methods. `ensureMutable` keeps its contract: it replaces `instance` unconditionally and leaves the flag to its callers. The exception translation stays wrapped around the parsing alone. Freezing and copying now happen before that try block, so an index error raised while copying would no longer be reported as truncated input; for bad input itself the mapping is unchanged.

Tests should pin down a truncated array on both an unfrozen and a frozen builder, checking the exception, the old contents and `isBuilt` being true. One case needs a repeated field that already has elements and gains one before the input breaks off, since that is where sharing would show. Another should make a valid change after a failure and confirm it lands in a new object while the frozen message stays as it was. A successful parse should leave `isBuilt` false, keep earlier fields and add the parsed ones, with `i` equal to 0 as the smallest case.

@@ -3,6 +3,10 @@
  * it through its schema and sets isBuilt. The next change first calls ensureMutable, which merges
  * the frozen instance into a fresh one, so a message already handed out is not altered. Callers
  * that change instance directly must repeat the isBuilt check and reset the flag themselves.
+ *
+ * Parsing bytes is the exception to editing in place: mergeFromBytes freezes the instance, parses
+ * into a copy of it and installs the copy only on success. A failed parse therefore leaves the
+ * earlier contents in the builder, with isBuilt set.
  */
 package app.crypto;
 
@@ -11,6 +15,10 @@
 public class GeneratedMessageBuilder<MessageType extends MessageLite<MessageType, BuilderType>, BuilderType extends GeneratedMessageBuilder<MessageType, BuilderType>> extends AbstractMessageBuilder<MessageType, BuilderType> {
     public final MessageLite defaultInstance;
     public MessageLite instance;
+    /**
+     * Set once instance is frozen: by buildPartialValue, and so also by a mergeFromBytes that
+     * threw. Check it before every direct change to instance.
+     */
     public boolean isBuilt;
 
     public GeneratedMessageBuilder(MessageType messagetype) {
@@ -22,6 +30,16 @@
 
     public static final void mergeMessages(MessageLite messageLite, MessageLite messageLite2) {
         SeekMapChild.INSTANCE.schemaFor(messageLite.getClass()).mergeFrom(messageLite, messageLite2);
+    }
+
+    /**
+     * Returns a fresh, editable message with the contents of source. The source should be frozen;
+     * otherwise the two may share nested values that are still open to change.
+     */
+    private static MessageLite copyForEditing(MessageLite source) {
+        MessageLite copy = (MessageLite) source.newMessageInstance(4);
+        mergeMessages(copy, source);
+        return copy;
     }
 
     @Override
@@ -47,16 +65,29 @@
     }
 
     /**
-     * Parses the first i bytes of bArr into the current instance; an index error becomes the
-     * truncated-message exception, and IOException is wrapped in RuntimeException.
+     * Parses the first i bytes of bArr on top of the current contents, all or nothing. When this
+     * method throws, the builder still holds what it held before the call, but frozen, so the next
+     * direct change has to go through the usual isBuilt check. When it returns, instance is a new
+     * object; a reference read from the field earlier points at the frozen predecessor.
      */
     public final void mergeFromBytes(byte[] bArr, int i, EffectsKt extensionRegistryLite) {
+        // Freezing comes first: a copy of a message that is still being edited could share nested
+        // values with it, and a failed parse would show through them.
+        MessageLite parsed = copyForEditing(buildPartialValue());
+        parseBytes(parsed, bArr, i, extensionRegistryLite);
+        // Reached only when parsing succeeded.
+        this.instance = parsed;
+        this.isBuilt = false;
+    }
+
+    /**
+     * Parses the first i bytes of bArr into target; an index error becomes the truncated-message
+     * exception, and IOException is wrapped in RuntimeException. After any exception target may be
+     * partly filled and must be dropped.
+     */
+    private static void parseBytes(MessageLite target, byte[] bArr, int i, EffectsKt extensionRegistryLite) {
         try {
-            if (this.isBuilt) {
-                ensureMutable();
-                this.isBuilt = false;
-            }
-            SeekMapChild.INSTANCE.schemaFor(this.instance.getClass()).parseInto(this.instance, bArr, 0, i, new CodedInputReader(extensionRegistryLite));
+            SeekMapChild.INSTANCE.schemaFor(target.getClass()).parseInto(target, bArr, 0, i, new CodedInputReader(extensionRegistryLite));
         } catch (SeekTable e) {
             throw sneakyThrow(e);
         } catch (IndexOutOfBoundsException unused) {
@@ -76,6 +107,11 @@
         throw new UninitializedMessageException(m);
     }
 
+    /**
+     * Freezes the current instance, unless that is already done, and returns it without checking
+     * that it is initialized. mergeFromBytes relies on the frozen instance as the state to keep
+     * when parsing fails.
+     */
     public final MessageType buildPartialValue() {
         if (this.isBuilt) {
             return (MessageType) this.instance;
@@ -88,9 +124,7 @@
 
     public final void ensureMutable() {
         // Does not clear isBuilt; callers do that after calling it.
-        MessageLite newMessageInstance = (MessageLite) this.instance.newMessageInstance(4);
-        mergeMessages(newMessageInstance, this.instance);
-        this.instance = newMessageInstance;
+        this.instance = copyForEditing(this.instance);
     }
 
     // Rethrows a checked exception without declaring it.
